On the launch screen, tapping a button whose link no installed app can handle gives a poor result. The two publisher-search buttons only vibrate and then do nothing, so the user cannot tell whether the tap worked. The three app-page buttons are worse: when nothing can open the link, the exception goes uncaught and the screen crashes. Every one of these buttons should survive a missing handler and tell the user briefly, in a short on-screen message, that no app is available to open the link. Successful taps should behave exactly as they do now.

Each of the five link buttons on this screen builds an ACTION_VIEW intent and passes it to startActivity. wb and more use a market: search URI. one, two and three use an https details URL. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The file already says so in the comment inside the wb listener, and the two search buttons handle it differently from the three detail buttons.

In wb and more the call sits in a try block with an empty catch. The comment describes the result: the tap only vibrates. From the user's side this looks the same as a button that is broken or that missed the touch. There is no sign that the device simply has no market app. The vibration is meant to confirm that the button acted, so in this case it actually misleads.

In one, two and three the call is not guarded at all. The comment on one says the https form can be opened by a browser as well as by a market app, and that is probably why the guard was left out. But having a browser is not guaranteed. It can be missing on stripped-down builds, work profiles, kiosk setups or devices where it is disabled. There the exception propagates out of onClick and the activity crashes. Take a tap on one on such a device. Today it vibrates for 50 ms and then the app stops. A tap on wb on a device without a market app vibrates for 50 ms and nothing else happens.

What I want is one consistent behaviour. All five buttons catch ActivityNotFoundException, and when it happens the user sees a short Toast saying no app is available. Toast comes from android.widget, the same package as the ImageButton the file already imports, so the only new import is android.widget.Toast. I pass Main.this as the context, the same way the start listener builds its intent. Inside the anonymous listeners a bare "this" would be the listener, not the activity.

The code itself suggests another approach. The five listeners are near copies, and the comment before wb already notes that wb and more duplicate the same query. I could factor a shared helper that takes a Uri and does the try, catch and message in one place. That would mean a new method and a different shape for every listener, which is a restructuring rather than an error-handling fix. Keeping the guard inline in each listener matches how wb and more are written today. It is also easy to read next to the existing comments. I also consider a fallback for the market: search, such as retrying as a web URL when no market app exists. I reject it because it means inventing a new address for the publisher search and changes where the button takes the user. The task is only to stop failing silently or fatally.

There are two message texts, because the two groups open different things. The search buttons say that no market app is available to search for the publisher. The detail buttons say that no app is available to open the app page, since either a browser or a market app would do. The strings are written inline because this change does not touch the resource files. LENGTH_SHORT is enough for a one-line notice.

Some things stay the same. The vibrator.vibrate(50) call still runs first in every listener, so the touch feedback is unchanged. The URIs are unchanged character for character, including the escaped quotes in the publisher query. When a handler exists, startActivity succeeds, the catch never runs and no Toast appears, so the normal path behaves exactly as before. The start button opens RalneZa, a class inside this app. That intent is explicit and resolves against the app's own manifest, so it does not need this guard, and I leave it alone.

The comment in wb that says the exception is caught in wb and more "so the tap only vibrates" becomes false and has to be rewritten. The new version says that the exception is caught in all five link buttons and that the user sees a message instead. The comment on one about the three buttons differing only in the package id stays true. Only the package id differs among them, the shared guard is now common to them, and the message text is identical across the three.

Edge cases are few. Only ActivityNotFoundException is caught, the documented failure for an unresolved implicit intent. I do not widen the catch to catch everything, because that would hide real bugs. A quick double tap while no handler exists shows the Toast twice, which is harmless. The Toast is shown from the click handler on the main thread, so no threading concern arises.

For tests, the activity is already built with Robolectric's buildActivity(Main.class).setup(), so clicking the buttons in a test is straightforward. Robolectric probably does not raise ActivityNotFoundException for an unresolved intent by default. A test should therefore probably turn on activity checking in the shadow of the application or activity, so that startActivity fails as it would on a device without a handler. Then it can click one, two or three and assert that no exception escapes and that the latest Toast text is the app-page message. A matching case for wb and more should assert the market message. A further case should register a handler, or leave checking off, and assert that the started intent carries the expected URI and that no Toast was shown. That pins down that the happy path is untouched.

Taken together, a tap on wb with no market installed now vibrates and shows that no market app is available to search for the publisher, instead of only vibrating. A tap on three with no browser or market now vibrates and shows that no app is available to open the app page, instead of crashing the launch screen.

@@ -8,6 +8,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Launch screen: start opens the tuner, and the other buttons open market pages through
@@ -43,12 +44,16 @@
 			public void onClick(View v) {
 				vibrator.vibrate(50);//fa vibrare per 50 millisecondi
 				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// market: scheme; it is caught here and in more, so the tap only vibrates.
+				// market: scheme; it is caught here and in every other link button, and the user
+				// gets a short message instead of a silent tap or a crash.
 				Intent browse = new Intent(Intent.ACTION_VIEW, //avvio activity
 			            Uri.parse("market://search?q=pub:\"Sample Publisher\""));//vai al market cercando l'editore
 				try {
 					startActivity(browse);//avvia l'activity browser
 				} catch (ActivityNotFoundException e) {
+					// nessuna app market installata: avvisa l'utente
+					Toast.makeText(Main.this, "No market app is available to search for this publisher",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -63,6 +68,9 @@
 				try {
 					startActivity(browse);//avvia l'activity appennaimpostata
 				} catch (ActivityNotFoundException e) {
+					// nessuna app market installata: avvisa l'utente
+					Toast.makeText(Main.this, "No market app is available to search for this publisher",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -76,7 +84,13 @@
 				// form can be opened by a browser as well as by a market app.
 				Intent browse = new Intent(Intent.ACTION_VIEW,//avvia activity
 			            Uri.parse("https://market.android.com/details?id=com.example.appone&feature=search_result"));//apri la pagina dell'app
-				startActivity(browse);//avvia l'activity appena impostata
+				try {
+					startActivity(browse);//avvia l'activity appena impostata
+				} catch (ActivityNotFoundException e) {
+					// nessun browser o market installato: avvisa l'utente
+					Toast.makeText(Main.this, "No app is available to open this app page",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -87,7 +101,13 @@
 				vibrator.vibrate(50);
 				Intent browse = new Intent(Intent.ACTION_VIEW,//avvia activity
 			            Uri.parse("https://market.android.com/details?id=com.example.apptwo&feature=search_result"));//apri la pagina dell'app
-				startActivity(browse);//avvia l'activity appena impostata
+				try {
+					startActivity(browse);//avvia l'activity appena impostata
+				} catch (ActivityNotFoundException e) {
+					// nessun browser o market installato: avvisa l'utente
+					Toast.makeText(Main.this, "No app is available to open this app page",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -98,7 +118,13 @@
 				vibrator.vibrate(50);
 				Intent browse = new Intent(Intent.ACTION_VIEW,//avvia activity
 			            Uri.parse("https://market.android.com/details?id=com.example.appthree&feature=search_result"));//apri la pagina dell'app
-				startActivity(browse);//avvia l'activity appena impostata
+				try {
+					startActivity(browse);//avvia l'activity appena impostata
+				} catch (ActivityNotFoundException e) {
+					// nessun browser o market installato: avvisa l'utente
+					Toast.makeText(Main.this, "No app is available to open this app page",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
